When a refresh or load-more request fails, the feed swaps the rows the user is reading for the full error page. A failed refresh also loses the paging position, so the next load-more starts again at page 1. A failed request should cost the user nothing. Rows already loaded should stay on screen, the running refresh or load-more animation should end, and a short message should say that loading failed. The next load-more should continue from where the feed was. The full error page should remain for when there are no rows to show.

The trouble starts in onRefresh. It sets pageIndex to 1 before the request goes out, because the list observer reads pageIndex to decide whether a reply replaces the rows or is appended. So pageIndex does two jobs: it is the feed's position, and it also describes the request in flight. As long as every request succeeds, the two meanings agree again once the reply arrives. When a refresh fails, the position has already been thrown away and nothing restores it.

The second half is in getDataError. After the super call it has one line of its own, stateLayout.showError("dynamic"), and it runs that line whatever the list holds. That is right for a first load that brought nothing. It is wrong for somebody who has scrolled through several pages and only missed the next one, because usable content disappears behind an error page.

Take a feed with pages 1 to 3 loaded at ten rows each, so 30 rows and pageIndex at 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and the error state covers the 30 rows. If the feed comes back into view and load-more runs, it asks for page 1. The observer sees pageIndex equal to 1, clears mList and calls finishRefresh, although it was the load-more animation that was running.

With the new lines the same refresh leaves pageIndex at 4 and only records that page 1 was asked for. The failure ends the refresh animation, keeps the 30 rows, shows a toast, and the next load-more asks for page 4. If the refresh succeeds with a full page instead, the observer clears the rows and sets pageIndex to 2, which is where the present code ends up too.

A failed load-more is the milder case. With 20 rows and pageIndex at 3, the present code at least keeps the position, since pageIndex only increments in the observer, but the error page still hides the 20 rows. Afterwards the rows stay, finishLoadMore is called, and the next pull asks for page 3 again. No page is skipped and none is fetched twice.

The fix is to give the two meanings two fields. pageIndex remains the feed position, and requestedPage holds the page the latest list request named. A small requestPage method sets requestedPage and sends the request, and it becomes the only way the fragment asks for a page. That matters because a call that went to the view model directly would leave requestedPage stale and the reply would be merged the wrong way. I therefore route both initServiceData and initData through it.

An obvious alternative is to keep pageIndex as it is, save the old value in onRefresh and put it back in getDataError. I don't like it, because the field would still be wrong for the whole time the refresh is running, and the restore would depend on knowing which request failed. Changing the position only when a page has really arrived needs no undo step. A plain boolean for refreshing would also work for merging, but the observer would still have to work out the next position separately, whereas the page number gives both answers.

The observer now assigns instead of incrementing: after a full page pageIndex becomes requestedPage + 1, and after a page that ends the feed it becomes requestedPage. The second assignment is needed now that a refresh no longer resets the field. Suppose pageIndex is 4 and a refresh returns only 3 rows. Without that assignment the position would stay at 4 for a feed that ends on page 1. With it the field is 1, the same value the present code leaves behind.

The end-of-feed mark needs care on the failure path. If the feed had reached its end, noMoreData is true and pageIndex sits on the last page already shown. Ending a refresh probably clears the refresh layout's own end mark, since the present observer calls finishRefresh first and sets the mark again afterwards. If a failed refresh cleared it and nothing restored it, load-more could fetch the last page a second time and append duplicates. So when rows are kept, getDataError sets the mark again if noMoreData is true.

To choose between the rows and the error page I ask the adapter rather than mList. What matters is what the user can see, and a recreated view would have a new adapter with nothing in it even if the fragment's list survived. With an empty adapter the error page appears with the same "dynamic" tag as before, so the first load behaves as it does now apart from the animation being ended. A null adapter counts as empty, in case an error comes in before the list is built.

I also call showContent explicitly when rows are kept. The super call in getDataError may touch the state layout itself; I would check that in the base class, but setting the wanted state afterwards makes the outcome the same either way. The base class might also end the animations or show its own message. A second call to end an animation should be harmless, while a doubled toast would be worth removing if it turns up. If like or collect failures also arrive here, which I still have to check, keeping the rows is the right response to them as well.

Overlapping requests deserve a thought, because replies carry no page number. If a refresh starts while page 3 is still on its way, requestedPage stays 1 for both replies, so each clears the list and the last one to arrive wins. With replies in order that is page 1. The present code moves pageIndex to 2 after the first reply and then appends the real first page. The reverse, load-more starting during a refresh, can still mix pages; the refresh layout probably prevents it, and solving it properly would need the view model to say which page it is returning, which is beyond this change.

Nothing changes for the code that creates this fragment. NewCommunityPageFragment obtains it through newInstance with a category id, and that method and its argument stay as they are. The visible differences are how a failed request looks, where load-more continues after a failed refresh, and how overlapping replies are merged. The handling of a missing network, which shows its toast and returns before any request, is also left alone.

Tests should drive the fragment with a fake view model and check four things. After three full pages and a failed refresh, the adapter still has 30 rows and the next load-more asks for page 4. After two pages and a failed load-more, the 20 rows remain and page 3 is asked for again. A failed first load still shows the error page. And after a feed has reached its end, a failed refresh leaves it marked as ended, while a successful refresh with a full first page replaces the rows and continues at page 2.

@@ -51,11 +51,21 @@
     private int mId = -1;
     private Boolean noMoreData = false;
 
-    /**
-     * Next page to request. The list observer moves it forward only after a full page, and
-     * onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Position in the feed, used as the next page to load. The list observer sets it once a page
+     * has arrived: to the following page after a full one, or to that same page when it ended the
+     * feed. Sending a request or failing one never moves it.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page named in the latest list request. For a refresh it is FIRST_PAGE while pageIndex may
+     * still point further down the feed. The list observer and getDataError read it to tell which
+     * kind of request has ended.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     private Disposable disposable;
@@ -104,13 +114,12 @@
         mViewModel.getNewsCommunityListLiveData().observe(this, new Observer<List<NewsCommunityListData>>() {
             @Override
             public void onChanged(List<NewsCommunityListData> newsCommunityListData) {
-                // Page 1 clears the earlier rows and ends the refresh animation. Later pages
-                // append and end only the load-more animation.
-                if (pageIndex == 1) {
+                finishListAnimation();
+                // The page asked for decides how the reply is merged, because pageIndex may still
+                // point further down the feed. The first page replaces all earlier rows, and any
+                // later page is appended.
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear();
-                    mDataBinding.refresh.finishRefresh();
-                } else {
-                    mDataBinding.refresh.finishLoadMore();
                 }
                 if (newsCommunityListData != null && newsCommunityListData.size() > 0) {
                     // With pageSize 10, a page of 10 rows moves pageIndex from 1 to 2. A page of 3
@@ -125,10 +134,12 @@
                 // Replaces the loading or error state set in initView or getDataError once any
                 // page result arrives.
                 mDataBinding.stateLayout.showContent();
+                // Only a page that has arrived moves the position in the feed.
                 if (!noMoreData)//未到底部
                 {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
+                    pageIndex = requestedPage;
                     mDataBinding.refresh.setNoMoreData(true);
                 }
             }
@@ -185,8 +196,8 @@
     @Override
     public void initServiceData() {
         super.initServiceData();
-        // Requests the page that pageIndex names. initData sends the same request for later pages.
-        mViewModel.getAppArticleListById("", mId, pageIndex, pageSize);
+        // Requests the page that pageIndex names, which is the first one until rows have arrived.
+        requestPage(pageIndex);
     }
 
     private void initEvent() {
@@ -210,9 +221,9 @@
                     ToastUtils.showCenterToastView("网络不可用");
                     return;
                 }
-                // Resetting to page 1 makes the list observer clear mList when the reply arrives.
-                pageIndex = 1;
-                initData();
+                // pageIndex keeps its value until the first page is back, so a refresh that fails
+                // leaves load-more where it was.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -282,8 +293,32 @@
         mDataBinding.rlvPageList.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the page at the current position in the feed.
+     */
     private void initData() {
-        mViewModel.getAppArticleListById("", mId, pageIndex, pageSize);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends a list request and remembers its page. Every list request goes through here, because
+     * the reply itself does not say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getAppArticleListById("", mId, page, pageSize);
+    }
+
+    /**
+     * Ends the animation that belongs to the latest list request: refresh for the first page,
+     * load-more for any later one.
+     */
+    private void finishListAnimation() {
+        if (requestedPage == FIRST_PAGE) {
+            mDataBinding.refresh.finishRefresh();
+        } else {
+            mDataBinding.refresh.finishLoadMore();
+        }
     }
 
     private void registerListener() {
@@ -334,7 +369,20 @@
     @Override
     public void getDataError() {
         super.getDataError();
-        // Uses the same "dynamic" tag as the loading state shown in initView.
-        mDataBinding.stateLayout.showError("dynamic");
+        finishListAnimation();
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            // There are no rows to keep, so the error takes the whole page. It uses the same
+            // "dynamic" tag as the loading state shown in initView.
+            mDataBinding.stateLayout.showError("dynamic");
+            return;
+        }
+        // Rows that are already loaded stay on screen, and the failure is only announced.
+        mDataBinding.stateLayout.showContent();
+        if (noMoreData) {
+            // The feed had already ended before this request. The mark is set again in case ending
+            // the refresh cleared it, otherwise load-more would append the last page twice.
+            mDataBinding.refresh.setNoMoreData(true);
+        }
+        ToastUtils.showCenterToastView("加载失败，请稍后重试");
     }
 }
